Every call for the scale factor or the screen width or height makes a new throwaway object just to read one number. These values are read often, for example around rotation and layout, so this makes needless garbage. The returned values must stay exactly the same and stay current.

Right now `getScaleFactor` builds a fresh `DisplayMetrics`, asks the default display to fill it, and returns only `metrics.density`. `getDefaultDisplaySize` builds a fresh `Point`, passes it to `getRealSize`, and returns it. `getScreenWidth` reads only `.x` from that point and `getScreenHeight` reads only `.y`, so each point is dropped at once. A client that asks for width, height and scale together causes three allocations, all of them short-lived. On Android that garbage adds up on paths that run repeatedly, such as the notifications that follow a configuration change.

Both `getMetrics` and `getRealSize` are output-parameter APIs. They overwrite the fields of the object they are given, so the object itself carries no state from one call to the next. I can therefore hold one `DisplayMetrics` and one `Point` as final fields on `Device` and pass them in again on every call. I am deliberately not caching the results themselves, because the size changes on rotation and `getScreenWidth` must keep returning the current value. The display is still queried on every call, exactly as before. I also considered holding on to the `Display` object, but that would be a cached lookup rather than just reuse of scratch space, and it is not needed to stop the allocations.

The edge case is sharing. `getDefaultDisplaySize` is private, and both callers read a single coordinate straight away, so handing back the shared point is safe as long as no caller keeps it. I will say so in its comment. Interleaved calls from several threads could in principle read a half-updated point. `Device` is probably only used from the UI thread, but that still has to be checked. The comment about `getRealSize` stays true.

For example, on a display whose real size is 1080 by 1920, the current code allocates a new point for each of `getScreenWidth` and `getScreenHeight`. The new code fills the same point twice and passes 1080, then 1920, to `divideByDensityFactor`, so the results are the same. A test should stub the display to report one size, then a swapped size, and check that the second pair of calls returns the new values. It should do the same for density with `getScaleFactor`.

@@ -31,6 +31,8 @@
   private final TabrisContext tabrisContext;
   private final Activity activity;
   private DeviceOrientation deviceOrientation;
+  private final DisplayMetrics displayMetrics = new DisplayMetrics();
+  private final Point displaySize = new Point();
 
   public Device( Activity activity, TabrisContext tabrisContext ) {
     this.activity = ParamCheck.notNull( activity, TabrisActivity.class );
@@ -61,9 +63,8 @@
    * with three pixels per dp.
    */
   public float getScaleFactor() {
-    DisplayMetrics metrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics( metrics );
-    return metrics.density;
+    activity.getWindowManager().getDefaultDisplay().getMetrics( displayMetrics );
+    return displayMetrics.density;
   }
 
   public String getModel() {
@@ -104,13 +105,14 @@
   }
 
   /**
-   * getRealSize gives the full display size, including areas covered by system bars.
+   * getRealSize gives the full display size, including areas covered by system bars. The returned
+   * point is reused on every call and refilled from the display, so callers must read it at once
+   * and must not keep it.
    */
   private Point getDefaultDisplaySize() {
-    Point point = new Point();
     Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-    defaultDisplay.getRealSize( point );
-    return point;
+    defaultDisplay.getRealSize( displaySize );
+    return displaySize;
   }
 
   /**
